The exchange goods list treats sold-out goods exactly like goods with stock left. The stock line prints the limit minus the sold count, so an exhausted item reads "剩余0件" and an oversold one shows a negative remainder. The row looks no different from the others, and tapping it still opens the item.

Sold-out rows should say plainly that the goods are gone and look visibly dimmed. A screen that does not want them opened should be able to stop their taps from reaching the click listener. By default, taps on sold-out rows should still go through, so the existing exchange screen keeps working as it does today.

Right now onBindViewHolder builds the stock line from a single expression: "限兑" plus getLimitCount(), then "件 | 剩余", then getLimitCount()-getSaleCount(), then "件". Nothing checks the result of that subtraction. A limit of 10 with 4 sold gives "限兑10件 | 剩余6件", which is fine. A limit of 10 with 10 sold gives "限兑10件 | 剩余0件". A limit of 10 with 12 sold gives "限兑10件 | 剩余-2件", which is plainly wrong to show a shopper. In all three cases the row is drawn the same way, so a user can only spot a dead item by reading small numbers.

The click path has the same blind spot. onClick reads the holder from the view's tag, looks up m_goodList.get(vh.m_index) and passes the item to m_itemListener. Nothing there knows about stock. The fragment is the default listener, set in the constructor, so tapping a sold-out row today opens it like any other. Some screens may want that, for example to show details. Others will want the tap ignored. An adapter-level option fits better than asking every listener to repeat the stock check.

I want one definition of "sold out" that both binding and clicking use. I'll add a private static isSoldOut(DtoExchangeGoods) that returns whether getLimitCount() - getSaleCount() is at most zero. It uses the same subtraction the stock text already uses, and it never stores the result in a local variable, so I make no assumption about the numeric type those getters return. Zero and negative both count as sold out. That covers the exact-limit case and the oversold case alike.

For the display, a sold-out row keeps the "限兑N件" part, so the user still sees what the limit was. The remainder becomes "| 已兑完" instead of any count. So a limit of 10 with 10 sold now reads "限兑10件 | 已兑完", and a limit of 10 with 12 sold reads the same instead of showing -2. Rows with stock left keep the current wording character for character. A limit of 10 with 4 sold still reads "限兑10件 | 剩余6件".

To make the state visible at a glance, the stock text of a sold-out row turns red, using Color, which the file already imports, and the whole itemView gets a reduced alpha. I'll keep the alpha in a constant, SOLD_OUT_ALPHA = 0.5f, so the value sits in one named place.

Recycling is the main trap here. A holder that last showed a sold-out item may be rebound to one with stock. If binding only ever dimmed and reddened, those changes would stick. So every bind sets both properties in both branches. Alpha becomes SOLD_OUT_ALPHA or 1f. The text colour becomes red or the original colour. To restore the original colour I need to know what it was. The ViewHolder constructor therefore captures m_limitCountInfoView.getTextColors() right after the view is found and keeps it in a ColorStateList field. That needs an import of android.content.res.ColorStateList. Holders built through getViewHolder pass isItem false, never enter that branch and keep the field null. They never reach the item-binding block, so the null is never used.

I thought about hard-coding a grey or black as the "normal" colour instead of capturing it. That would override whatever the item layout declares and could differ between themes. Capturing the inflated ColorStateList keeps the layout the source of truth. It also keeps any state-dependent colours the layout may define.

For the click option I'll add a boolean m_soldOutClickable, default true, with setSoldOutClickable and isSoldOutClickable next to setOnItemClickListener. The default matters. The exchange fragment builds the adapter with new ExchangeGoodsAdapter(this) and implements onItemClick. If sold-out clicks were blocked by default, that screen would change behaviour without asking for it. With true as the default, only callers that opt out see a difference.

In onClick, the order of checks matters. Today the list lookup happens only inside the listener null check, so with no listener nothing is fetched at all. I'll keep that. If m_itemListener is null, return first. Only then fetch the item once, return if the option is off and isSoldOut says so, and otherwise call onItemClick with the same view and item as before. The sold-out test is made against the list item itself rather than a flag cached on the holder. That way the decision always agrees with the data at the index the holder was last bound to, which is what the click already relies on.

Changing the option does not need a notify call. Dimming and the sold-out text depend only on stock, not on whether clicks are allowed. The click decision is made when the tap happens. So flipping the option takes effect on the next tap with nothing rebound. I'll say so in the setter's comment so nobody adds a pointless notifyDataSetChanged.

I considered hiding sold-out goods from the list altogether. That would change getAdapterItemCount and the position-to-index arithmetic in onBindViewHolder. It would also break the fragment's early return when the count is zero, which assumes every added item is counted. Dimming keeps the list contents and positions exactly as add, insert and clearData produce them. It is the smaller, safer change.

Comments need to follow the code. The header comment says binding fills in "remaining stock", which now has a sold-out form, and it should mention the optional click filter. The inline comment above the stock line gives the 10-and-4 example. I'll keep that example, add the sold-out case next to it, and note that every bind resets both the colour and the alpha.

A test should cover three pieces of stock data. With limit 10 and sold 4, the text is "限兑10件 | 剩余6件", alpha is 1 and the original colour is kept. With limit 10 and sold 10, the text is "限兑10件 | 已兑完", red, at alpha 0.5. With limit 10 and sold 12, it is the same as the previous case. A further test should bind the sold-out item into a holder, rebind the in-stock item into the same holder, and check that alpha and colour come back. On the click side, the listener should receive a sold-out item while the option is at its default, and should not receive it after setSoldOutClickable(false). With the option off, in-stock items must still reach the listener.

Nothing else moves. add, insert, clearData, the header-aware position check, the price strike-through, the coin line and the end-time line stay as they are. Every call the fragment makes today compiles and behaves the same, and clicks keep flowing to it as before.

@@ -2,11 +2,14 @@
  * Backs a recycler list of exchangeable goods. Items are appended, inserted or cleared through the
  * adapter's own methods, and each change is followed by the matching notification.
  * onBindViewHolder fills a row with the title, photo, struck-through price, coin cost, remaining
- * stock and end time. Each row view carries its ViewHolder as its tag, and the holder records the
- * list index it was last bound to, so a row click can hand the right goods item to the listener.
+ * stock and end time. Goods with no stock left are shown as sold out: the stock line says so in
+ * red and the whole row is dimmed. Each row view carries its ViewHolder as its tag, and the holder
+ * records the list index it was last bound to, so a row click can hand the right goods item to the
+ * listener; clicks on sold-out rows can optionally be kept from reaching the listener.
  */
 package com.talvirio.yiqigouwu.exchangegoods;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
          * onClick can fetch the right item.
          */
         int         m_index;
+        /**
+         * The stock line's colours as inflated, restored when a recycled row goes from a sold-out
+         * item back to one with stock left; null for non-item holders.
+         */
+        ColorStateList m_limitCountDefaultColors;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -56,6 +64,7 @@
                 m_mainPhotoView = (ImageView) itemView.findViewById(R.id.mainPhoto);
                 m_priceInfoView = (TextView) itemView.findViewById(R.id.priceInfo);
                 m_limitCountInfoView = (TextView) itemView.findViewById(R.id.limitCountInfo);
+                m_limitCountDefaultColors = m_limitCountInfoView.getTextColors();
                 m_endTimeInfoView = (TextView) itemView.findViewById(R.id.endTimeInfo);
                 // Draws the price struck through, keeping the paint's other flags.
                 m_priceInfoView.getPaint().setFlags(m_priceInfoView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,6 +87,15 @@
     private ExchangeGoodsFragment m_fragment;
 
     private List<DtoExchangeGoods>      m_goodList;
+
+    /** Alpha applied to a whole row whose goods have no stock left. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether clicks on sold-out rows still reach the listener; true by default so every row
+     * behaves as it always has until a caller opts out.
+     */
+    private boolean m_soldOutClickable = true;
 
     public ExchangeGoodsAdapter(ExchangeGoodsFragment fragment) {
         m_fragment = fragment;
@@ -92,8 +110,14 @@
         // The tag was set to the holder in onCreateViewHolder; m_index only points at the right
         // item once the row has been bound.
         ViewHolder vh = (ViewHolder) v.getTag();
-        if ( m_itemListener != null )
-            m_itemListener.onItemClick(v, m_goodList.get(vh.m_index));
+        if ( m_itemListener == null )
+            return;
+        DtoExchangeGoods good = m_goodList.get(vh.m_index);
+        // The stock is checked on the item itself, so the decision always matches the data the
+        // row was bound to.
+        if ( !m_soldOutClickable && isSoldOut(good) )
+            return;
+        m_itemListener.onItemClick(v, good);
     }
 
     @Override
@@ -162,8 +186,18 @@
             holder.m_priceInfoView.setText(goods.getPrice());
             holder.m_needCoinsView.setText("至少:"+String.valueOf(goods.getNeedCoins())+"金豆");
             // Remaining stock is limit minus sold, e.g. a limit of 10 with 4 sold shows 10 as the
-            // limit and 6 remaining.
-            holder.m_limitCountInfoView.setText("限兑"+String.valueOf(goods.getLimitCount())+"件 | 剩余"+String.valueOf(goods.getLimitCount()-goods.getSaleCount())+"件");
+            // limit and 6 remaining. With nothing left (10 sold, or more) the remainder is replaced
+            // by a sold-out note in red and the row is dimmed. Colour and alpha are set on every
+            // bind because recycled rows may carry either state.
+            boolean soldOut = isSoldOut(goods);
+            if (soldOut) {
+                holder.m_limitCountInfoView.setText("限兑"+String.valueOf(goods.getLimitCount())+"件 | 已兑完");
+                holder.m_limitCountInfoView.setTextColor(Color.RED);
+            } else {
+                holder.m_limitCountInfoView.setText("限兑"+String.valueOf(goods.getLimitCount())+"件 | 剩余"+String.valueOf(goods.getLimitCount()-goods.getSaleCount())+"件");
+                holder.m_limitCountInfoView.setTextColor(holder.m_limitCountDefaultColors);
+            }
+            holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             holder.m_endTimeInfoView.setText("截至时间 : "+goods.getEndTime());
         }
     }
@@ -185,4 +219,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         m_itemListener = listener;
     }
+
+    /**
+     * Chooses whether clicks on sold-out rows reach the listener. Sold-out rows are dimmed either
+     * way; the choice is read at click time, so no rebinding is needed after changing it.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        m_soldOutClickable = clickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return m_soldOutClickable;
+    }
+
+    /**
+     * Goods are sold out once the sold count has reached or passed the limit.
+     */
+    private static boolean isSoldOut(DtoExchangeGoods goods) {
+        return goods.getLimitCount() - goods.getSaleCount() <= 0;
+    }
 }
